Tests can press a button of the last dialog, read its texts, or click one of its views by id. They cannot choose an entry of a dialog that shows a list of choices. Today a test has to reach into the dialog's ListView, fire an item click at a hard-coded position with no view, and then remember to let the requests come back. Such a test breaks silently when the order of the entries changes.

The base class should let a test read the entries of the last dialog's list, see which one is checked, and choose one by its text or position, the way a person taps it.

The base class already wraps most of what a screen test does by hand. Rows of a RecyclerView can be read with rows and texts and tapped with clickRow, either by position or by the text they contain. Toolbar entries go through menu and menuItem. For the dialog shown last there are latestDialog, dialogText, dialogTexts, tapDialogButton and clickInDialog. Every helper that taps something ends with settle(), so the stand-in's answers reach the screen before the test looks again.

One kind of dialog falls through these helpers: an AlertDialog built from a list of items, with plain items or single choice. Its entries are not buttons, so tapDialogButton does not apply. They have no ids, so clickInDialog does not apply. dialogTexts only reads the decor view, and only after the dialog has been laid out. One test in the program picks such an entry by casting latestDialog() to AlertDialog, calling getListView().performItemClick(null, 1, 1) and then checking the result. That call has three weaknesses. It ties the test to the position of the entry. It passes no item view. It does not run the looper or wait for the requests the choice starts. Every other tap in the base class settles.

I want the dialog list to get the same treatment as the RecyclerView rows. That means a way to read its entries as strings, a way to choose one by text or by position with a real tap followed by settle(), and a way to ask which entry a single-choice list has checked. It should work for both android.app.AlertDialog and androidx.appcompat.app.AlertDialog. tapDialogButton already handles both classes with the same instanceof branch, and the program clearly shows both kinds.

The text of an entry should be built the way rows builds the text of a row. That is all the visible non-empty TextViews under the entry's view, joined with " | ". Then a test can match a list entry by the same kind of substring it uses for a row, and an adapter that inflates a two-line entry still gives a useful string. I take the entry's view from the adapter with getView(position, null, list), passing the list as parent. I do not use the ListView's children, because those only exist after the dialog has been measured and laid out. The row helper avoids the same problem by forcing a tall layout on the RecyclerView. Reading from the adapter needs no layout at all and covers entries that would be scrolled away on a small window. A freshly inflated view is VISIBLE, so collect does not skip it.

I considered reading adapter.getItem(i).toString() instead. For the adapter that setItems creates, that gives the CharSequence of the entry. For a dialog built with setAdapter and a custom adapter, it gives whatever the item object prints. Going through the view is what a person actually sees, and it matches how the rest of the class reads screens.

Choosing an entry goes through ListView.performItemClick with the inflated view, the position and adapter.getItemId(position). That is the path a real tap takes through AbsListView. For a single-choice list it also updates the checked position before the dialog's item listener runs. For a plain item list, the AlertDialog's listener calls the click listener and dismisses the dialog. I keep the "as a person can" rule of tap: an entry the adapter reports as disabled through isEnabled(position) is not tappable and raises an AssertionError, just as tap refuses a hidden or disabled view. After the click comes settle(), like every other tap here.

Locating the list is a private helper. It takes ShadowDialog.getLatestDialog(), fails with an AssertionError when no dialog has been shown, and picks getListView() from whichever AlertDialog class it is. It fails with an AssertionError naming the dialog's texts when the dialog is not an AlertDialog, or is one without a list. A clear failure beats the NullPointerException the current pattern would throw on the wrong dialog. Reaching dialogTexts() in that message is safe, because by then there is a dialog.

The choice by position checks bounds first. Its message has the same form as the one row gives for a missing row: "no item 3 of 2", for example. The choice by text walks the entries in order, picks the first whose joined text contains the argument, and otherwise fails with "no item with X in [...]" followed by the list of entries. That mirrors clickRow(list, text), so a failing test prints what the dialog actually offered.

For the checked entry I use getCheckedItemPosition(). It returns INVALID_POSITION when the list is not in single-choice mode or nothing is checked. In that case the helper returns null. Otherwise it returns the entry's text. A test can then assert on the preselected choice of a setSingleChoiceItems dialog, and on the new one after a tap, without knowing how AlertController stores it.

Take a dialog whose list offers "Socio" and "Invitado" in that order. Today a test that wants the guest must call getListView().performItemClick(null, 1, 1) and then settle() itself. If the order ever becomes "Invitado", "Socio", the same call picks the socio and the test goes on checking the wrong flow. With the new helpers, dialogItems() gives ["Socio", "Invitado"]. Choosing "Invitado" resolves to position 1, clicks it with its own view, and settles. After the order is swapped, it resolves to position 0 and still picks the guest. Choosing "Otro" fails with "no item with Otro in [Socio, Invitado]".

For a single-choice dialog built with the second entry checked, dialogChecked() gives "Invitado". After choosing position 0, the ListView's checked position is 0 and it gives "Socio", as long as the dialog's listener does not dismiss it. For a plain setItems dialog the choice mode is none, so it gives null.

None of the existing helpers change. tapDialogButton, dialogTexts, clickInDialog and the rest keep their signatures and behaviour, so the current tests, including the one that calls performItemClick directly, compile and run as before. They can move to the new helpers whenever they like. The only additions outside the new methods are imports for ListAdapter and ListView next to the other android.widget imports.

A test of this should pin down a few things. Choosing by text and by position reach the dialog's click listener with the right index. The requests the choice starts have come back when the helper returns. A missing entry and an out-of-range position each fail with the entry list or count in the message. dialogChecked follows a single-choice selection and is null for a plain list. Calling any of them while the last dialog has no list fails with an AssertionError rather than a NullPointerException.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -272,11 +274,47 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The texts of every entry of the list of the AlertDialog shown last, one string per entry. */
+    protected static List<String> dialogItems() {
+        ListView list = dialogList();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            items.add(itemText(list, i));
+        return items;
+    }
+
+    /** The text of the entry checked in the single-choice list of the AlertDialog shown last, or null. */
+    protected static String dialogChecked() {
+        ListView list = dialogList();
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : itemText(list, position);
+    }
+
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the AlertDialog shown last. */
     protected static void tapDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which));
+    }
+
+    /** Taps the entry at the position of the list of the AlertDialog shown last, and settles. */
+    protected static void pickInDialog(int position) {
+        ListView list = dialogList();
+        if (position < 0 || position >= list.getAdapter().getCount())
+            throw new AssertionError("no item " + position + " of " + list.getAdapter().getCount());
+        pick(list, position);
+    }
+
+    /** Taps the first entry of the list of the AlertDialog shown last whose texts contain the text, and settles. */
+    protected static void pickInDialog(String text) {
+        ListView list = dialogList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (itemText(list, i).contains(text)) {
+                pick(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item with " + text + " in " + dialogItems());
     }
 
     /** Clicks the view of that id in the dialog shown last, and settles. */
@@ -299,6 +337,33 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** The list of the AlertDialog shown last. */
+    private static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog shown");
+        ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
+                : dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : null;
+        if (list == null || list.getAdapter() == null)
+            throw new AssertionError("the dialog shown last has no list: " + dialogTexts());
+        return list;
+    }
+
+    /** The texts of the entry at the position of the list, as its adapter lays it out. */
+    private static String itemText(ListView list, int position) {
+        return String.join(" | ", texts(list.getAdapter().getView(position, null, list)));
+    }
+
+    /** Taps the entry at the position of the list as a person can (it must be enabled), and settles. */
+    private static void pick(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        if (!adapter.isEnabled(position))
+            throw new AssertionError("not tappable: item " + position + " (" + itemText(list, position) + ")");
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        settle();
     }
 
     /** Picks the toolbar's menu entry with this title, as a tap on it does. */
